The move tool's tests only check real drags. A touch that never travels, like a tap or a move to the same point, is never checked to leave the mesh alone. The left-edge check assumes its vertex sits at x 0 without verifying it, and never lifts the finger.

The move tool is tested through `drag` and the border part of `horizontalMoveWarpsNearTouchAndKeepsBorder`. `drag` always moves 30 px, and its assertions only ask that the vertex near the touch grew in x and that the corners stayed put. So nothing pins down what happens when the finger goes down and comes up at one point. A tool that shifted vertices on ACTION_DOWN, or warped by a zero delta with rounding, would pass every current test. The left-edge part picks `left = 100 * 91 * 2`, and the comment says the test only "treats" it as on the left edge. It sends DOWN and MOVE but no UP, so the check runs with the finger still down, and nothing confirms that `originalMesh[left]` is actually 0.

I prefer a separate test for the zero-distance case over giving `drag` a distance parameter. The helper's fixed 30 px is what the reset and done tests depend on, and the tap case wants a move that goes nowhere, not just a shorter one. For the border, asserting that `originalMesh[left]` equals 0 before the drag is the simplest way to make the edge case real instead of assumed. Sending ACTION_UP before the final assertion also checks the state after the gesture ends, not in the middle of it.

The new test picks move, sends DOWN, MOVE and UP all at (100, 100), and then uses `assertArrayEquals(originalMesh, warpedMesh, 0f)` with zero tolerance, the same as the reset test. Today, DOWN at (100, 100) followed by UP at (100, 100) is unchecked. With the new test, any coordinate that shifts fails it, including one shifted by a fraction of a pixel. In the border case, if the vertex at index 18200 started at, say, x 4, the new first assertion fails right away rather than letting a drag from x 0 prove nothing about the edge.

The comment on `left` has to change, because the vertex is no longer just treated as on the edge; the test checks it. No helper or existing assertion is loosened, and the other tests keep using `drag` unchanged.

@@ -124,6 +124,18 @@
     }
 
     @Test
+    public void tapWithoutMovingLeavesMeshUntouched() throws Exception {
+        SampleToolsActivity tool = openTool();
+        tool.findViewById(R.id.move).performClick();
+        // A down, a move that goes nowhere and an up, all at one point, give the move tool no
+        // distance to drag by, so no coordinate may shift, not even by a fraction.
+        send(tool.meshView, MotionEvent.ACTION_DOWN, 100, 100);
+        send(tool.meshView, MotionEvent.ACTION_MOVE, 100, 100);
+        send(tool.meshView, MotionEvent.ACTION_UP, 100, 100);
+        assertArrayEquals(originalMesh, warpedMesh, 0f);
+    }
+
+    @Test
     public void horizontalMoveWarpsNearTouchAndKeepsBorder() throws Exception {
         SampleToolsActivity tool = openTool();
         drag(tool);
@@ -136,11 +148,13 @@
         assertEquals(originalMesh[last], warpedMesh[last], 0f);
         assertEquals(originalMesh[last + 1], warpedMesh[last + 1], 0f);
 
-        // left indexes the x of a vertex the test treats as on the left edge; a rightward drag
-        // that starts on it at x 0 must leave that x alone.
+        // left indexes the x of a vertex on the left edge, checked to start at x 0 first; a
+        // rightward drag that starts on it must leave that x alone once the finger lifts.
         int left = 100 * 91 * 2;
+        assertEquals(0f, originalMesh[left], 0f);
         send(tool.meshView, MotionEvent.ACTION_DOWN, 0, originalMesh[left + 1]);
         send(tool.meshView, MotionEvent.ACTION_MOVE, 30, originalMesh[left + 1]);
+        send(tool.meshView, MotionEvent.ACTION_UP, 30, originalMesh[left + 1]);
         assertEquals(originalMesh[left], warpedMesh[left], 0f);
     }
 
